The list of trace locations within retention goes stale while it is being observed. A location whose retention deadline passes stays in the list until something else changes the table, so a screen left open can offer an expired location for hours. Observers should see it disappear within about a minute of the deadline, without repeated identical lists in between. Table changes must still come through immediately.

`traceLocationsWithinRetention` maps each emission of `allTraceLocations` through a filter that reads `timeStamper.nowUTC` once. Retention depends on both the rows and the clock, but only the rows can trigger a new result. When a deadline passes and nobody writes to the table, the filter does not run again and the collector keeps the old list. The present comment admits this.

The flow has to re-evaluate the same rows as time goes on. The ideal would be to sleep until the next deadline, but the only retention knowledge used here is `isWithinRetention(now)`, which answers yes or no and gives no deadline. Computing the deadline in this class would duplicate the retention rule and could drift from it, so I check periodically instead. One minute is short compared with how long a location is probably retained, and a pass only filters a list in memory. A constructor parameter for the interval is not worth it: the generated factory and the tests construct the repository with exactly three arguments, so a private constant is enough.

`transformLatest` fits because each new table emission cancels the waiting loop for the previous rows and starts again with the new ones. The first filtered list for every table emission is sent unconditionally, as happens today, even if it equals the one before. Later passes emit only if the result differs from the last one. Each pass filters the full `traceLocations` list rather than the already reduced one, so a location also returns if the clock is set back while others are still retained. Once nothing is within retention, the loop ends and the flow waits for the next table change. The operator is still marked experimental, so the property needs an opt-in.

Suppose the table emits locations A and B at 12:00:00, A's deadline is 12:00:30 and B's is the next day. Today the collector gets [A, B] and nothing more until a write. With the new loop it gets [A, B] at once and [B] at about 12:01:00, then nothing until B expires, when it gets an empty list. If the table emits an empty list, both versions emit it once, and the new one never starts waiting. A caller that takes only the first value gets the same list as before.

A test should use virtual time and a controllable clock. It should pin down that an expired location drops out after one interval without a table write, that passes with an unchanged result emit nothing, and that a table change arrives without waiting for the interval. One thing to watch is that a collector on a test scheduler keeps scheduling delays while any location is retained, so such a test has to advance time by a fixed amount and cancel the collection rather than run until idle. Whether an existing test collects this flow that way still has to be checked.

@@ -15,8 +15,11 @@
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import de.torrovia.coronawarnapp.util.reset.Resettable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -38,13 +41,29 @@
     override val allTraceLocations: Flow<List<TraceLocation>>
         get() = traceLocationDao.allEntries().map { entities -> entities.map { it.toTraceLocation() } }
 
+    /**
+     * Emits on every table change, and also when a location's deadline passes while the flow is
+     * collected. Such a location drops out at the next periodic check, not at the exact moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val traceLocationsWithinRetention: Flow<List<TraceLocation>>
-        get() = allTraceLocations.map { traceLocations ->
-            val now = timeStamper.nowUTC
-            // The clock is read once per emission. A location whose deadline passes therefore
-            // drops out only at the next table change, not at the moment the deadline passes.
-            traceLocations.filter { it.isWithinRetention(now) }
+        get() = allTraceLocations.transformLatest { traceLocations ->
+            var withinRetention = traceLocations.filterWithinRetention()
+            emit(withinRetention)
+            // A table change cancels this loop and starts over with the new rows. Once nothing is
+            // within retention any more, there is nothing left to expire.
+            while (withinRetention.isNotEmpty()) {
+                delay(RETENTION_CHECK_INTERVAL_MILLIS)
+                val remaining = traceLocations.filterWithinRetention()
+                if (remaining != withinRetention) emit(remaining)
+                withinRetention = remaining
+            }
         }
+
+    private fun List<TraceLocation>.filterWithinRetention(): List<TraceLocation> {
+        val now = timeStamper.nowUTC
+        return filter { it.isWithinRetention(now) }
+    }
 
     /**
      * Throws IllegalArgumentException when no row has the id, instead of returning null.
@@ -85,5 +104,6 @@
 
     companion object {
         private const val TAG = "TraceLocationRepository"
+        private const val RETENTION_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
